The station repository tests leave two promises unchecked. The recent-stations case stores Ávila before Córdoba, which is also their id order, so "stored order" is never really tested. No case shows that a stale stored entry still maps to its list station by id alone. Nothing confirms the lookup returns the list's own entry. These cases are wanted so a regression in any of them fails a test.

The header comment promises several things. Recent stations come back in stored order. Each stored entry is matched to the list instance with the same id. The station list is the single source of Station objects. The existing tests pin some of this but leave gaps. In `recentStationsAreReadBackAsListStations`, the two surviving entries are Ávila (id 10400) and Córdoba (id 50500). That stored order is also ascending id order. A repository that sorted recent stations by id, or walked its own list and kept whatever ids appear in the preference, would still return Ávila then Córdoba and pass. The stored names in that test also match the list's names exactly. So a repository that matched on `nombreFiltrar` or `nombre` instead of `id` would also pass.

I want a separate test where the stored order disagrees with id order. The stored sequence is Córdoba (50500), Chamartín (17000), Ávila (10400). The middle entry carries the id of Madrid-Chamartín but stale fields: `nombreFiltrar` "chamartin", a different display name, and `principal` false. Under correct code the result has three elements. They are the `findStation("Córdoba")` instance, the `findStation("Madrid-Chamartín")` instance, and the `findStation("Ávila")` instance, in that order. The middle one still reports `main` true and `filterName` "madrid chamartin", because it is the list's object and not one built from the JSON. A sorting implementation would give Ávila, Chamartín, Córdoba. A name-matching one would drop the Chamartín entry and return two. Either way the test fails.

I keep this as a new method rather than stretching the existing one. That test already carries a single storyline: empty at first, a dropped unknown id, then broken JSON. The new one states its own purpose in its name. I add one more case at its end: `{"stations":[]}`, a well-formed value with no entries. It must read back as an empty list. This is a different path from the `{broken` case, since this JSON parses and simply has nothing to match.

In the first test, `assertSame` already shows that repeated lookups give the same object. It does not show that this object is the one in `getStations()`. The header says recent entries resolve to list instances, so I check by identity that the found Chamartín is one of the list's elements. I loop with `==` rather than call `contains`, because `contains` goes through `equals` and would accept an equal copy. The loop only needs `getStations()` to be iterable, which it is, since it exposes `size()` and holds stations.

No new imports are needed. `Station`, `List`, `assertSame`, `assertTrue` and `assertEquals` are already imported. The preference writes use the same `AppSandbox.prefs().edit().putString(...).commit()` chain as the existing test. Each test gets a fresh repository and a reset sandbox from `setUp`, so the stored value cannot leak between methods. The existing test calls `getRecentStations()` before and after a commit and sees the new value, which shows the preference is read again on each call. So the second write inside the new method is picked up.

@@ -51,6 +51,12 @@
         // The lookup returns the same instance each time rather than building a new Station per
         // call.
         assertSame(chamartin, repository.findStation("Madrid-Chamartín"));
+        // That instance is the list's own entry, not a copy made for the lookup.
+        boolean inList = false;
+        for (Station station : repository.getStations()) {
+            inList |= station == chamartin;
+        }
+        assertTrue(inList);
         // "Madrid" is only the start of a name, so the match is on the whole name; an empty name
         // finds nothing too.
         assertNull(repository.findStation("Madrid"));
@@ -77,4 +83,27 @@
         AppSandbox.prefs().edit().putString("recent_stations", "{broken").commit();
         assertTrue(repository.getRecentStations().isEmpty());
     }
+
+    @Test
+    public void recentStationsKeepStoredOrderAndMatchOnIdAlone() throws Exception {
+        // Córdoba is stored before Ávila, the reverse of their id order, and the 17000 entry
+        // carries names and a principal flag that no longer match the list.
+        AppSandbox.prefs().edit().putString("recent_stations", "{\"stations\":["
+                + "{\"id\":\"50500\",\"nombre\":\"Córdoba\",\"nombreMostrar\":\"Córdoba\",\"nombreFiltrar\":\"cordoba\",\"principal\":true},"
+                + "{\"id\":\"17000\",\"nombre\":\"Chamartín\",\"nombreMostrar\":\"Chamartín\",\"nombreFiltrar\":\"chamartin\",\"principal\":false},"
+                + "{\"id\":\"10400\",\"nombre\":\"Ávila\",\"nombreMostrar\":\"Ávila\",\"nombreFiltrar\":\"avila\",\"principal\":true}]}")
+                .commit();
+        List<Station> recent = repository.getRecentStations();
+        assertEquals(3, recent.size());
+        assertSame(repository.findStation("Córdoba"), recent.get(0));
+        // Matched on the id, so the list's values win over the stale stored ones.
+        assertSame(repository.findStation("Madrid-Chamartín"), recent.get(1));
+        assertTrue(recent.get(1).main);
+        assertEquals("madrid chamartin", recent.get(1).filterName);
+        assertSame(repository.findStation("Ávila"), recent.get(2));
+
+        // A well-formed value with no entries reads back as an empty list.
+        AppSandbox.prefs().edit().putString("recent_stations", "{\"stations\":[]}").commit();
+        assertTrue(repository.getRecentStations().isEmpty());
+    }
 }
